The quiz tests repeat the same boilerplate over and over. Building a starting screen, reading a label's text and checking the high score are each written out in full several times, and one of them is wrapped across two lines just to fit. Wherever a test checks the high score it should check the shown label and the stored preference together, and a fresh screen should be checked the same way as the one that took the result. Reading the tests should reveal only what each one exercises, without losing any existing assertion.

Every test here goes through the same few chores. `Robolectric.buildActivity(StartingScreenActivity.class).setup().get()` is written out in `startQuizFrom`, in the high-score test and in the all-questions test. Reading a label means casting `findViewById` to `TextView`, calling `getText().toString()` and wrapping the result. That shape appears for the high-score label three times and for the question and counter labels in the confirm test. The high-score test also spreads one of these over two lines, which hides that it is just the same label read from a fresh screen.

The high-score check is a pair. The first test checks `"Highscore: 14"` on the label and then `14` from `preferences().getInt("keyHighscore", 0)`. The zero-score test does the same with `10`. The two assertions always go together, because the point is that what the starting screen shows and what it stores agree. Writing them separately lets a future test check one and forget the other.

I want three small helpers next to `preferences()`. The first builds and sets up a fresh starting screen. The second returns the text of a `TextView` by id for any `Activity`. The third asserts both halves of the high score for a given screen and expected value. The label check inside it builds the expected string as `"Highscore: " + expected`, so for 14 it compares against exactly `"Highscore: 14"`, the literal the test uses today. For 10 it gives `"Highscore: 10"`. The stored-value half reads the same file, key and default that the tests use now. Nothing about what is compared changes for the existing cases.

I could instead fold the whole quiz run, from start to result, into one helper. But only one test plays the quiz, so that would move code without removing any repetition. The same goes for folding `answer` into the loop. The duplication is in building screens and reading labels, so the helpers should cover just that and leave each test's steps visible.

One check gets stronger. At the end of the first test, the fresh starting screen is today only compared on its label. Through the new assertion it is also compared against the stored value. That repeats the preference read already done a line earlier, which is harmless, and it means the persistence claim in the comment is checked in both forms. In the zero-score test I also want to build a fresh screen after feeding back 0 and assert 10 on it. Today that case only inspects the screen that received the result. A starting screen that showed 10 but stored something else would slip past the on-screen check alone, and the fresh screen pins down that the stored 10 is what gets read back.

The comments around the changed places still hold. In `startQuizFrom` the fresh-activity comment stays true, because the helper builds a new activity on every call. The persistence comment in the first test still describes what the fresh screen proves. The all-questions test keeps its comment about preferences not mattering, since it only swaps in the helper.

In the confirm test the question text is read before and after the click, and the counter is compared against `"Question: 1/10"`. With the text helper the local `TextView question` is no longer needed. The first reading goes into `first` as before, and the second is compared against it after the click. The toast check and `assertFalse(quiz.isFinishing())` stay exactly as they are.

`textOf` takes an `Activity`, and `Activity` is already imported. `QuizActivity` and `StartingScreenActivity` are passed to `shadowOf` to get a `ShadowActivity`, so they are activities and can be passed straight in. No new imports are needed, and no test name or private helper that other code might call is renamed. Each assertion in the suite either survives unchanged or is replaced by one that checks at least as much.

@@ -40,13 +40,32 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
     }
 
+    /** Builds and fully sets up a fresh starting screen, which reads the stored high score. */
+    private StartingScreenActivity newStartingScreen() {
+        return Robolectric.buildActivity(StartingScreenActivity.class).setup().get();
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen shows the expected high score and that the same value is stored, so
+     * the displayed and persisted values are always checked together.
+     */
+    private void assertHighscore(StartingScreenActivity screen, int expected) {
+        assertEquals("Highscore: " + expected, textOf(screen, R.id.text_view_highscore));
+        assertEquals(expected, preferences().getInt("keyHighscore", 0));
+    }
+
     /** Starts the starting screen with a stored high score and taps Start Quiz. */
     private StartingScreenActivity startQuizFrom(int stored) {
         // commit writes synchronously, so the stored value is in place before the starting screen
         // reads it.
         preferences().edit().putInt("keyHighscore", stored).commit();
         // A fresh activity is built for each call, so it reads the value just stored.
-        StartingScreenActivity start = Robolectric.buildActivity(StartingScreenActivity.class).setup().get();
+        StartingScreenActivity start = newStartingScreen();
         // Robolectric records the started activity instead of running it. The caller fetches it
         // from the shadow.
         start.findViewById(R.id.button_start_quiz).performClick();
@@ -90,12 +109,10 @@
         shadowOf(start).receiveResult(launched.intent, Activity.RESULT_OK, result);
         // The stored 10 plus the quiz's 4 gives 14, so the starting screen adds the score instead
         // of keeping the larger value.
-        assertEquals("Highscore: 14", ((TextView) start.findViewById(R.id.text_view_highscore)).getText().toString());
-        assertEquals(14, preferences().getInt("keyHighscore", 0));
+        assertHighscore(start, 14);
         // A new starting screen reads 14 from preferences, showing the sum was persisted, not just
         // displayed.
-        assertEquals("Highscore: 14", ((TextView) Robolectric.buildActivity(StartingScreenActivity.class).setup().get()
-                .findViewById(R.id.text_view_highscore)).getText().toString());
+        assertHighscore(newStartingScreen(), 14);
     }
 
     @Test
@@ -104,8 +121,9 @@
         Intent launched = shadowOf(start).getNextStartedActivity();
         // A score of 0 is fed back directly, without running the quiz.
         shadowOf(start).receiveResult(launched, Activity.RESULT_OK, new Intent().putExtra("extraScore", 0));
-        assertEquals("Highscore: 10", ((TextView) start.findViewById(R.id.text_view_highscore)).getText().toString());
-        assertEquals(10, preferences().getInt("keyHighscore", 0));
+        assertHighscore(start, 10);
+        // A new starting screen still reads 10, so the zero score left the stored value alone.
+        assertHighscore(newStartingScreen(), 10);
     }
 
     @Test
@@ -113,21 +131,20 @@
         // Started without an intent from the starting screen, since only the screen's own
         // behaviour is checked.
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
-        TextView question = quiz.findViewById(R.id.text_view_question);
-        String first = question.getText().toString();
+        String first = textOf(quiz, R.id.text_view_question);
         // No option is checked, so getCheckedRadioButtonId gives no view.
         quiz.findViewById(R.id.button_confirm).performClick();
         assertEquals("Please select an answer", ShadowToast.getTextOfLatestToast());
-        assertEquals(first, question.getText().toString());
+        assertEquals(first, textOf(quiz, R.id.text_view_question));
         // The counter text is still 1/10, showing questionCounter did not advance.
-        assertEquals("Question: 1/10", ((TextView) quiz.findViewById(R.id.text_view_question_count)).getText().toString());
+        assertEquals("Question: 1/10", textOf(quiz, R.id.text_view_question_count));
         assertFalse(quiz.isFinishing());
     }
 
     @Test
     public void allQuestionsOpensFromTheStartingScreen() {
         // Stored preferences do not matter here; only the started component is checked.
-        StartingScreenActivity start = Robolectric.buildActivity(StartingScreenActivity.class).setup().get();
+        StartingScreenActivity start = newStartingScreen();
         start.findViewById(R.id.all_quiz).performClick();
         assertEquals(AllQuestions.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
